When an account's workspace or an expected page text never appears, the consolidation tests carry on and fail later with a bare null or no-such-element exception, or do not notice at all. They should fail at that wait and say what was missing and what was there instead, so that a broken screen can be diagnosed from the message.

Both `open` and `shows` call `until` and drop its result. `until` passes on what `Host.settle` returns, which is probably false when the condition never comes true. In `open`, a tab fragment that never arrives therefore surfaces as a `NullPointerException` from the `!!` in the return line. An account name that matches no row makes `first` throw a `NoSuchElementException` that mentions neither the name nor the rows. `shows` is quieter still: it returns whatever texts it read last, even when some of `want` never turned up, so a caller that ignores the returned list learns nothing.

I want the failure raised where the wait is, because only there are the account name, the page class and the wanted texts all known. Asserting at each call of `shows` would repeat the same check and could easily be forgotten. Making `until` itself fail is tempting, but it only has a lambda and could not say what was awaited, and a caller may want its Boolean. I throw `AssertionError` directly instead of using `assertTrue` with a message, since that message would be built before the wait starts and would describe the old screen.

Take `shows` with "Mar 26" wanted on a page whose only text is "Dec 25". Today it returns a list holding "Dec 25" and the test goes on. With the change it fails, giving the page's simple class name, the text it shows and "Mar 26" as missing. If the page has no view, the message says so, which separates a failed navigation from a wrong figure. For `open("Family Consolidation")` without such a row, the message quotes that name and the texts of the accounts list.

The condition in `shows` keeps its meaning: every wanted text must be contained in some text of the page, and a successful wait returns the same list. The one stricter effect is that a wait whose timeout went unnoticed now fails its test, which is intended. These are test helpers, so the tests that go through them are the check; breaking a wanted text on purpose is a quick way to read the new message.

@@ -54,20 +54,29 @@
     /** Like Host.until, but lets frame time pass so pagers and lists lay out. */
     private fun until(done: () -> Boolean) = Host.settle(done)
 
-    /** Taps the account row [name] and waits for its workspace pager; returns the tab fragment's view. */
+    /** Taps the account row [name] and waits for its workspace pager; returns the tab fragment's view. Fails with the texts there when the row or the pager is missing. */
     private fun open(name: String = "Family Consolidation"): View {
         val l = list()
         val rows = l.findViewById<RecyclerView>(R.id.portfoio_recyclerview)
-        tap(l, R.id.portfoio_recyclerview, (0 until rows.adapter!!.itemCount).first { name in Host.texts(rows.findViewHolderForAdapterPosition(it)!!.itemView) })
-        until { fm.findFragmentByTag("FRAGMENT_CONSOLIDATION_TAB")?.view?.findViewById<ViewPager>(R.id.viewpager)?.adapter != null }
+        val row = (0 until rows.adapter!!.itemCount).firstOrNull { name in Host.texts(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+            ?: throw AssertionError("no account row \"$name\"; the list shows ${Host.texts(l)}")
+        tap(l, R.id.portfoio_recyclerview, row)
+        if (!until { fm.findFragmentByTag("FRAGMENT_CONSOLIDATION_TAB")?.view?.findViewById<ViewPager>(R.id.viewpager)?.adapter != null }) {
+            throw AssertionError("the workspace of \"$name\" did not open; the window shows ${Host.texts(home.window.decorView)}")
+        }
         return fm.findFragmentByTag("FRAGMENT_CONSOLIDATION_TAB")!!.view!!
     }
 
     private fun page(f: Class<out Fragment>): Fragment? = fm.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { f.isInstance(it) && it.view != null }
 
+    /** Waits until the page [f] shows every text of [want]; returns all its texts. Fails naming the texts that didn't come. */
     private fun shows(f: Class<out Fragment>, vararg want: String): List<String> {
         var t = emptyList<String>()
-        until { t = page(f)?.view?.let { Host.texts(it) } ?: emptyList(); want.all { w -> t.any { w in it } } }
+        val missing = { want.filter { w -> t.none { w in it } } }
+        if (!until { t = page(f)?.view?.let { Host.texts(it) } ?: emptyList(); missing().isEmpty() }) {
+            val state = if (page(f) == null) "has no view" else "shows $t"
+            throw AssertionError("${f.simpleName} $state; missing: ${missing()}")
+        }
         return t
     }
 
